The Muslim names home screen assumes every name-of-the-day response holds a boy entry followed by a girl entry. When the service returns an empty array, a single entry or a null element, the screen fills only the boy half, or nothing. Worse, that incomplete JSON is still cached with a fresh timestamp. Until the cache window runs out, every visit reads it back, shows nothing, and never retries the service. Incomplete data should not be shown half way or cached. Unusable cached data should trigger a fresh fetch instead of leaving the cards blank.

Two paths fill the boy and girl cards. The web callback parses the array with Gson into nameOfTheDayList. If the parse returned a non-null array, it writes the raw JSON and the current time into preferences. It then cancels the dialog and, when the list has any entry at all, fills the views from indices 0 and 1. The cached path reads the stored timestamp. If Global.checkTiming accepts it, the path parses the stored JSON and applies the same mapping under the same "size() > 0" guard, inside a try whose catch swallows everything.

The guard "size() > 0" does not match what the mapping needs. The mapping reads get(0) and then get(1), so it needs two non-null entries.

Take a response of "[]". Gson gives an empty array, which is not null, so the callback caches "[]" together with the current time. The size check then skips the views. On the next visit inside the cache window, the cached path parses "[]", finds nothing to show and stops there. The web call sits only in the else branch of the timing check, so it is never tried. The cards keep their layout text, and the tags stay null, so taps on llBoy and llGirl do nothing until the window expires.

Take a one-element response instead. The callback caches it, cancels the dialog and fills all four boy views, including the NameID tag. Then get(1) throws an IndexOutOfBoundsException, which the catch turns into errorResponse(0, ...). The result is a half-filled screen: the boy card is live and the girl card is empty. That same one-element JSON now sits in the cache. On later visits the cached path fills the boy card again, throws again, and the throw is ignored.

A JSON null element, such as a null first entry, is parsed by Gson into a null array element. The first dereference of that entry throws, with the same swallowed result.

The root problem is that validity is decided in three places, each in its own way. The cache write checks only that the array is non-null. The web display checks only that the list is non-empty. The cached display relies on a swallowed exception. I want one definition of "usable": the list is non-null, has at least two elements, and entries 0 and 1 are both non-null. I will put that in a small private check. I also want the ten view assignments in one private method, since both paths run them in the same order with the same "Meaning : " prefix. With the check and the display in one place, the two paths cannot drift apart again.

I considered just catching the failure around get(1), as the web path already does. That would still leave the boy card filled before the throw, and the incomplete JSON would still be cached. I also considered a toast when the response is incomplete. Nothing asks for new user-facing text, though, and errorResponse already handles failures silently, so I keep it silent.

The web path therefore changes in two ways. It still adds whatever Gson returned to the shared list. It writes the cache and the timestamp only when the list passes the check. The dialog cancel keeps its current position and its "!activity.isFinishing() && pd != null" condition. After it, the views are filled through the shared method only for a usable list. An incomplete response now leaves the cards exactly as they were, with no partial fill and no poisoned cache.

The cached path needs a fallback. I track whether the cached data was usable. The flag becomes true when the check passes, whether or not the activity is finishing. A finishing activity then skips both the display and the network request. If the JSON cannot be parsed or does not pass the check, the path calls webCallFetchPopularNameOfTheDay after the try/catch. This removes the old "no fallback to the web call" behaviour, so that comment has to change.

There is no loop risk. The web call never goes back to the cached path. Without a connection it shows its existing toast and the tags stay null, exactly as when the timestamp is stale. A cache that already holds "[]" from an earlier run also recovers: the next visit finds it unusable and fetches again.

Callers only construct the fragment, and nothing public changes. The new members are private, the preference keys and the stored JSON format are untouched, and the bundle keys for DefinitionFragment stay the same. The class header, the comment on nameOfTheDayList and the comments in both load paths currently promise caching and display unconditionally. I will amend them to say that both happen only when a boy and a girl entry are present.

With the new lines, "[]" writes nothing to preferences and fills nothing. A following visit inside the window finds the old timestamp, or none, and behaves as before. A one-element response also writes nothing and fills nothing, so no boy tag is set and no exception is raised. A two-element response behaves as it does today.

A test should pin down four cases. A one-element response leaves both NameID tags null and does not update PREF_MUSLIM_NAME_POPULAR_TIME. A cached "[]" with a fresh timestamp causes a web request. A cached string that is not JSON also causes a web request. A well-formed two-entry cache fills both cards without any request.

@@ -6,7 +6,9 @@
  * dereference the views, the activity and the helpers that the first call assigns. The names of
  * the day come either from a JSON string cached in preferences or from a web call whose response
  * is parsed, cached with a timestamp and shown. Both load paths treat list index 0 as the boy and
- * index 1 as the girl. They store each NameID as the tag of boyEngName or girlEngName, and the
+ * index 1 as the girl, and only a list with both entries present is shown or cached; an incomplete
+ * response leaves the cards untouched, and an incomplete or unreadable cache falls back to the web
+ * call. They store each NameID as the tag of boyEngName or girlEngName, and the
  * llBoy and llGirl click handlers read that tag back to open the detail screen.
  */
 package com.prinero.android.newsntv.frags.names;
@@ -86,7 +88,7 @@
 
     /**
      * Shared by both load paths, which clear and refill it; entry 0 is shown as the boy's name and
-     * entry 1 as the girl's.
+     * entry 1 as the girl's, and only when both entries are present and non-null.
      */
     List<NameOfTheDay> nameOfTheDayList = null;
 
@@ -494,10 +496,13 @@
                             // Arrays.asList gives a fixed-size view of the array; addAll copies
                             // its entries into the mutable shared list.
                             List<NameOfTheDay> list = Arrays.asList(namesOfTheDay);
-                            // The cache and its timestamp are written only after a parse that
-                            // returned an array; offlineWebCallFetchPopularNameOfTheDay reads both
-                            // keys on the next visit.
                             nameOfTheDayList.addAll(list);
+                        }
+                        // The cache and its timestamp are written only for a response holding a
+                        // boy and a girl entry; an empty or short array is not cached, so it
+                        // cannot stand in for the names until the cache time runs out.
+                        // offlineWebCallFetchPopularNameOfTheDay reads both keys on the next visit.
+                        if (hasBoyAndGirlNameOfTheDay(nameOfTheDayList)) {
                             //Caching the response for offline use
                             Global.storeStringValue(activity, activity.getString(R.string.PREF_MUSLIM_NAME_POPULAR), response.toString());
                             //Storing the time the response was cached
@@ -507,21 +512,10 @@
                         // reference exists; the dialog is cancelled before the views change.
                         if (!activity.isFinishing() && pd != null) {
                             pd.cancel();
-                            if (nameOfTheDayList != null && nameOfTheDayList.size() > 0) {
-                                // Index 0 feeds the boy views and index 1 the girl views, so the
-                                // list needs two entries; otherwise get(1) throws and the catch
-                                // below takes over. Each tag is set to the NameID that the llBoy
-                                // and llGirl handlers read.
-                                boyEngMeaning.setText("Meaning : " + nameOfTheDayList.get(0).Meaning);
-                                boyEngName.setTag(nameOfTheDayList.get(0).NameID);
-                                boyEngName.setText(nameOfTheDayList.get(0).English);
-                                boyUrduMeaning.setText(nameOfTheDayList.get(0).UrduMeaning);
-                                boyUrduName.setText(nameOfTheDayList.get(0).Urdu);
-                                girlEngMeaning.setText("Meaning : " + nameOfTheDayList.get(1).Meaning);
-                                girlEngName.setText(nameOfTheDayList.get(1).English);
-                                girlEngName.setTag(nameOfTheDayList.get(1).NameID);
-                                girlUrduMeaning.setText(nameOfTheDayList.get(1).UrduMeaning);
-                                girlUrduName.setText(nameOfTheDayList.get(1).Urdu);
+                            // A response without both entries leaves the cards as they were
+                            // instead of filling the boy card alone.
+                            if (hasBoyAndGirlNameOfTheDay(nameOfTheDayList)) {
+                                showNamesOfTheDay();
                             }
                         }
 
@@ -586,9 +580,9 @@
                     nameOfTheDayList.clear();
                 }
 
-                // Any failure in this block, such as unreadable cached JSON or a list with fewer
-                // than two entries, is ignored, leaving the views unfilled with no fallback to the
-                // web call.
+                // Unreadable cached JSON or a cached list without both a boy and a girl entry
+                // counts as no cache, and the names are fetched from the web call instead.
+                boolean cacheUsable = false;
                 try {
                     Gson gson = new Gson();
                     // Parses the same JSON string that jsonResponse stored under
@@ -601,28 +595,48 @@
 
                     // Same mapping as the web path, with boy at index 0 and girl at index 1, but
                     // no progress dialog is involved here.
-                    if (!activity.isFinishing()) {
-                        if (nameOfTheDayList != null && nameOfTheDayList.size() > 0) {
-                            boyEngMeaning.setText("Meaning : " + nameOfTheDayList.get(0).Meaning);
-                            boyEngName.setTag(nameOfTheDayList.get(0).NameID);
-                            boyEngName.setText(nameOfTheDayList.get(0).English);
-                            boyUrduMeaning.setText(nameOfTheDayList.get(0).UrduMeaning);
-                            boyUrduName.setText(nameOfTheDayList.get(0).Urdu);
-                            girlEngMeaning.setText("Meaning : " + nameOfTheDayList.get(1).Meaning);
-                            girlEngName.setText(nameOfTheDayList.get(1).English);
-                            girlEngName.setTag(nameOfTheDayList.get(1).NameID);
-                            girlUrduMeaning.setText(nameOfTheDayList.get(1).UrduMeaning);
-                            girlUrduName.setText(nameOfTheDayList.get(1).Urdu);
+                    if (hasBoyAndGirlNameOfTheDay(nameOfTheDayList)) {
+                        cacheUsable = true;
+                        if (!activity.isFinishing()) {
+                            showNamesOfTheDay();
                         }
                     }
                 } catch (Exception ignored) {
 
+                }
+                if (!cacheUsable) {
+                    //WebCall
+                    webCallFetchPopularNameOfTheDay();
                 }
             } else {
                 //WebCall
                 webCallFetchPopularNameOfTheDay();
             }
         }
+    }
+
+    // The names of the day are usable only when the list holds a boy entry at index 0 and a girl
+    // entry at index 1; a shorter list or a null element, as Gson gives for a JSON null, counts as
+    // no data, so neither card is filled half way.
+    private boolean hasBoyAndGirlNameOfTheDay(List<NameOfTheDay> list) {
+        return list != null && list.size() >= 2 && list.get(0) != null && list.get(1) != null;
+    }
+
+    // Fills the boy views from index 0 and the girl views from index 1 and stores each NameID as
+    // the tag that the llBoy and llGirl handlers read; callers check the list first.
+    private void showNamesOfTheDay() {
+        NameOfTheDay boy = nameOfTheDayList.get(0);
+        NameOfTheDay girl = nameOfTheDayList.get(1);
+        boyEngMeaning.setText("Meaning : " + boy.Meaning);
+        boyEngName.setTag(boy.NameID);
+        boyEngName.setText(boy.English);
+        boyUrduMeaning.setText(boy.UrduMeaning);
+        boyUrduName.setText(boy.Urdu);
+        girlEngMeaning.setText("Meaning : " + girl.Meaning);
+        girlEngName.setText(girl.English);
+        girlEngName.setTag(girl.NameID);
+        girlUrduMeaning.setText(girl.UrduMeaning);
+        girlUrduName.setText(girl.Urdu);
     }
 
     @Override
